Once a news template has been downloaded, the detail screen never fetches it again as long as the cached "downloaded" flag is set and a file with the template's name exists. If that local template is damaged or out of date under the same name, the only way to recover is to clear app data. Callers need a way to ask for the article to be shown with a freshly downloaded template, while the current behaviour stays the default. If such a forced download fails, the next normal load should try downloading again rather than trusting the old file.

Today ensureTemplate decides everything from two facts: the cached "newsTemplateDown" string, which counts only when it equals "true" ignoring case, and whether AppConfigManager reports a file named after the last segment of the config's templateUrl. When both hold, it calls loadArticle at once. Otherwise it downloads the template, using the config from the application, the "cache_config" cache or a fresh loadConfig request. On a successful download, downloadTemplate stores "true" under the same key and then loads the article.

The gap is that nothing can override the skip. A template file whose name matches the configured URL but whose contents are broken or stale is reused forever, because the check looks only at the flag and the name, never at the contents. The presenter has no entry point that says "download it again anyway", and the view has no way to offer that after an error.

I want an overload, ensureTemplate(boolean forceDownload), with the existing no-argument method delegating to it with false. The detail service calls ensureTemplate() with no argument, so it keeps exactly today's behaviour. The forced variant goes through the same config resolution and the same downloadTemplate call, so all three config sources keep working and the article still loads only after a successful download.

I considered adding a public field that callers set before calling ensureTemplate, since the service already assigns sourceTag and articleId directly. A field would outlive the one request, though. A later plain ensureTemplate would keep forcing downloads until someone reset it. A parameter limits the effect to a single call. I also considered a separate method that calls downloadTemplate directly. That would have to repeat the whole config lookup, including the loadConfig fallback and its error handling, so routing through ensureTemplate is the smaller and safer route.

One detail matters for failures. If a forced download fails while the cached flag still says "true", the next normal ensureTemplate would find the flag set and the old file present, and go straight back to the template the caller just rejected. So when forceDownload is true I write "false" under "newsTemplateDown" before reading it. Only the text "true", in any letter case, is ever treated as downloaded, and downloadTemplate writes "true" again on success, so storing "false" is read the same as a missing flag. It simply makes the next load download again until one download succeeds. The check that decides whether to skip the download gains a leading !forceDownload term, so a forced call never takes the shortcut, even if the cache layer somehow still returns "true".

For an example, take a cached flag of "true" and a template file present for "news.zip". Under the present lines and under ensureTemplate() or ensureTemplate(false), loadArticle runs immediately and nothing is downloaded. Under ensureTemplate(true), the flag becomes "false" and downloadTemplate is called with the config's templateUrl. On success the flag is "true" again and the article loads. On failure the toast and error state appear as now, and the flag stays "false", so a following ensureTemplate() downloads again instead of loading with the old file. A second case: with the flag already "false", both variants download, and the only difference is the redundant write.

Edge cases stay as they are today. With no config in memory or cache, the forced path falls into the same loadConfig request and the same showConfigError handling. A config whose templateUrl is null is passed to downloadTemplate exactly as the unforced path already does when the flag is missing. I also correct the comment on templateDownState and the overview at the top, since both describe the skip as depending only on the flag and the file.

A test should pin down that ensureTemplate() with the flag "true" and the file present still calls loadArticle without downloading. It should also check that ensureTemplate(true) in the same state triggers downloadTemplate and leaves "newsTemplateDown" as "false" when that download fails, and "true" when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads a news article into a NewsDetailView through a locally stored template. ensureTemplate
- * comes first: it loads the article at once only when a cached flag marks the template as
- * downloaded and the file named after the config's template URL exists. Otherwise it downloads the
+ * comes first: it loads the article at once only when no fresh download is forced, a cached flag
+ * marks the template as downloaded and the file named after the config's template URL exists.
+ * Otherwise it downloads the
  * template, taking the config from the application, the cache or a fresh request. loadArticle
  * either downloads the article JSON from contentUrl and writes it into the template folder's
  * article.js, or, lacking a usable contentUrl, fetches a short detail that supplies one and then
@@ -51,6 +52,8 @@
     public Call articleCall,templateCall;
     /**
      * Cached value of "newsTemplateDown"; only "true", in any letter case, counts as downloaded.
+     * A forced ensureTemplate stores "false" there first, so a failed forced download is retried
+     * by the next ensureTemplate.
      */
     public String templateDownState;
 
@@ -295,7 +298,20 @@
     }
 
     public void ensureTemplate() {
+        ensureTemplate(false);
+    }
+
+    /**
+     * Like ensureTemplate(), but with forceDownload true the template is downloaded again even
+     * when the cached flag and the local file say it is present. The cached flag is cleared first,
+     * so if the forced download fails, the next ensureTemplate downloads again instead of reusing
+     * the old file.
+     */
+    public void ensureTemplate(boolean forceDownload) {
         // Each successful path of ensureTemplate ends in loadArticle.
+        if (forceDownload) {
+            AppConfigManager.getInstance().cache.put("newsTemplateDown", "false");
+        }
         templateDownState = AppConfigManager.getInstance().cache.getString("newsTemplateDown");
         // The application context must be a ThemeData. Its in-memory config is preferred, then the
         // cached "cache_config" JSON.
@@ -315,9 +331,9 @@
         }
 
         boolean isLocalTempMissing = !AppConfigManager.getInstance().isTemplateExists(templateName);
-        // The flag and the file must both be present to skip the download; if either is missing,
-        // the template is downloaded first.
-        if (("true").equalsIgnoreCase(templateDownState) &&!isLocalTempMissing) {
+        // The flag and the file must both be present, and no fresh download requested, to skip the
+        // download; otherwise the template is downloaded first.
+        if (!forceDownload && ("true").equalsIgnoreCase(templateDownState) &&!isLocalTempMissing) {
 
             loadArticle();
         } else {
